A menu entry carries two separate indicator values, a count of new items and a red-dot value, plus a hidden flag. Today a caller has to read the raw ints and decide on its own what counts as "on", combine them with the hidden flag, and reset both counters with two separate setter calls. Each screen can end up with a slightly different rule. The entry itself should answer whether it has new items, whether its red dot is on, and whether it shows any indicator at all. It should also offer a single way to clear both values.

The bean stores `newCount` and `newPoint` as plain ints, and `itemHide` as a boolean that starts false. The accessors are bare getters and setters, so all meaning of these values lives elsewhere. The field comment says only that both counters default to 0 and that setting one never changes the other. It says nothing about which values mean an indicator is showing.

From the rest of the program I know the menu binder tests `item.getNewCount() > 0` to decide whether to show the count. The fragment checks `!item.isItemHide()` before dealing with an entry, and it resets state with `item.setNewCount(latestCount)` followed by `item.setNewPoint(0)`. So "greater than zero" is already the working rule for the count, and zero is the cleared state for both values. Nothing in the bean writes that rule down, so each new caller has to rediscover it.

The gap is an entry that cannot describe its own indicator state. I want the bean to answer three questions. Does it have new items? Is its red dot on? Should it show any indicator, given that a hidden entry shows nothing? I also want it to clear both values in one call. This is specific to what a menu entry is. It is not a generic bean utility.

For the read side I plan `hasNewItems()` returning `newCount > 0`, placed after `setNewCount`, and `hasRedPoint()` returning `newPoint > 0`, placed after `getNewPoint`. Using `> 0` for both matches the binder's existing test on the count. It also keeps the two rules symmetric, even though the trailing comment calls `newPoint` a yes/no value. I considered `!= 0` for the red dot because of that comment. I reject it because a stray negative value would then light the dot, while the same negative count would not show as new items. One rule for both is easier to explain.

`hasVisibleIndicator()` goes after `setItemHide`. It returns `!itemHide && (hasNewItems() || hasRedPoint())`. Hiding wins over everything: a hidden entry reports no indicator whatever its counters hold. That matches the fragment skipping entries whose `isItemHide()` is true, so combining the checks here should not disagree with how the screen treats hidden rows.

For the write side I add `clearIndicators()` after `setLastItem`. It sets both `newCount` and `newPoint` to 0. It leaves `itemHide`, `isLastItem` and every other field alone. The existing setters stay exactly as they are. `setNewCount` still touches only `newCount`, and `setNewPoint` only `newPoint`, so the fragment's current two-call reset compiles and behaves as before. The comment's promise that setting one never changes the other stays true for the setters. I extend that comment to say that positive values count as shown, which queries read them, and that `clearIndicators` resets both at once. That way the comment stays accurate once the new method exists.

I avoid a `hasBadge(String type)` style method or any change to the type constants. The type strings decide which binder renders an entry, and that is a separate concern. I also avoid deriving one counter from the other, because the binder saves `getNewPoint()` under a preference key. Changing what that getter returns could alter stored data.

Some examples make the behaviour concrete. With `newCount` 3, `newPoint` 0 and `itemHide` false, the present lines only return 3, 0 and false, and the caller must decide. With the new lines, `hasNewItems()` is true, `hasRedPoint()` is false and `hasVisibleIndicator()` is true. Calling `setItemHide(true)` on that same entry makes `hasVisibleIndicator()` false, while `hasNewItems()` stays true because the count is untouched. With `newCount` 0 and `newPoint` 1, `hasRedPoint()` and `hasVisibleIndicator()` are both true. After `clearIndicators()` both getters return 0 and all three queries return false.

The edge cases are negative values and the hidden flag. A `newCount` of -1 gives `hasNewItems()` false, which is the same as the binder's current `> 0` check. A `newPoint` of -1 gives `hasRedPoint()` false. The default-constructed bean has both counters at 0 and `itemHide` false, so every new query is false until a caller sets something. The bean is `Serializable` with no declared `serialVersionUID`, and although I add no fields, the new public methods change its default computed `serialVersionUID`.

A unit test should check each query at 0, 1 and a negative value for both counters. It should check that `hasVisibleIndicator()` is false whenever `itemHide` is true, even with both counters positive. It should check that `clearIndicators()` zeroes both counters without changing `isItemHide()` or `isLastItem()`. Finally, it should confirm that `setNewCount` and `setNewPoint` still leave the other counter unchanged.

@@ -27,7 +27,9 @@
     private String icon;
     /**
      * newCount and newPoint are separate ints, both 0 by default, and setting one never changes
-     * the other.
+     * the other. A value above 0 counts as shown: hasNewItems and hasRedPoint read them that way,
+     * hasVisibleIndicator combines both for an entry that is not hidden, and clearIndicators
+     * resets both to 0 at once.
      */
     private int newCount;
     private boolean isLastItem;
@@ -67,6 +69,13 @@
     }
     public int getNewPoint() {
         return newPoint;
+    }
+
+    /**
+     * Whether the red dot is on, read as newPoint above 0; 0 or a negative value means off.
+     */
+    public boolean hasRedPoint() {
+        return newPoint > 0;
     }
 
     public String getTag() {
@@ -109,12 +118,28 @@
         this.newCount = newCount;
     }
 
+    /**
+     * Whether the entry has new items to show, read as newCount above 0; 0 or a negative value
+     * means none.
+     */
+    public boolean hasNewItems() {
+        return newCount > 0;
+    }
+
     public boolean isItemHide() {
         return itemHide;
     }
 
     public void setItemHide(boolean itemHide) {
         this.itemHide = itemHide;
+    }
+
+    /**
+     * Whether the entry shows any indicator: it must not be hidden, and it must have new items or
+     * its red dot on. A hidden entry never reports an indicator, whatever its counters hold.
+     */
+    public boolean hasVisibleIndicator() {
+        return !itemHide && (hasNewItems() || hasRedPoint());
     }
 
     public MeMenuBean() {
@@ -127,6 +152,15 @@
 
     public void setLastItem(boolean lastItem) {
         isLastItem = lastItem;
+    }
+
+    /**
+     * Resets both newCount and newPoint to 0 in one call. The hidden flag, the last item flag and
+     * all other fields stay as they are.
+     */
+    public void clearIndicators() {
+        this.newCount = 0;
+        this.newPoint = 0;
     }
 
     public String getText() {
